The English amount-in-words printer only knows the dollar, euro, pound and the currencies of the post-Soviet region. Documents in Canadian or Australian dollars, Swiss francs, yuan, lari, drams, Moldovan lei or zloty cannot have their totals spelled out. Please support these currencies with correct English major and minor unit names, and document the supported codes.

Today the constructor registers exactly eleven currencies through addCurrency: USD, EUR, GBP, RUB, BYN, UAH, KZT, KGS, TJS, AZN and UZS. Each registration pairs a major-unit noun set with a minor-unit one, built with forms, and marks both with true. Anything else has no nouns in this class, so a sum in CAD or CHF probably cannot be written out in words at all, or the base class falls back to something unhelpful. The class comment talks only about dollars and cents, so nobody reading it learns which codes actually work.

The gap is filled in the same way the existing entries are: more addCurrency calls with the same flags. Where a major unit shares its name with another currency, I follow the BYN precedent of prefixing the country adjective, so CAD becomes "Canadian dollar"/"Canadian dollars" and AUD "Australian dollar"/"Australian dollars". That keeps them apart from USD on a printed form. Both reuse the existing cents array, as EUR already does. Words that do not change in the plural, such as yuan, fen, lari and tetri, use the single-argument forms, the same as tenge, som and sum. The others get explicit plurals: Swiss franc/francs with centime/centimes, dram/drams with luma/lumas, Moldovan leu/lei with ban/bani, and zloty/zlotys with grosz/groszy. I leave JPY out on purpose. Every registration here needs a minor unit, and the yen has no minor unit in use, so inventing one would print nonsense.

Apart from the new constructor entries, the class comment is updated to list the supported currency codes, so that it stays accurate. Existing registrations, their order and their forms stay exactly as they are. The only caller builds the class with no arguments, so the new codes simply become available to it. A test should cover one plural-bearing and one invariant currency, and check that USD output stays the same as before.

For example, 3.50 in CAD currently has no nouns to use. With the new entries it should read "three Canadian dollars fifty cents". A sum of 2.00 in GEL should give "two lari" with the invariant "tetri" for any minor part.

@@ -3,6 +3,10 @@
 /**
  * Numbers and sums in English words: "one hundred twenty three dollars forty five cents". The
  * noun is chosen by the last digit, so the singular follows numbers ending in 1.
+ * <p>
+ * Supported currency codes: USD, EUR, GBP, RUB, BYN, UAH, KZT, KGS, TJS, AZN, UZS,
+ * CAD, AUD, CHF, CNY, GEL, AMD, MDL and PLN. Where a major unit shares its name with another
+ * currency, the country adjective is added ("Canadian dollars"), as for the Belarusian rouble.
  */
 public class EnglishNumberWords extends InternationalNumberWords {
     private static final String[] UNITS = { "", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
@@ -37,5 +41,13 @@
         addCurrency("TJS", forms("somoni"), true, forms("diram", "dirams"), true);
         addCurrency("AZN", forms("manat"), true, forms("qapik", "qapiks"), true);
         addCurrency("UZS", forms("sum"), true, forms("tiyin"), true);
+        addCurrency("CAD", forms("Canadian dollar", "Canadian dollars"), true, cents, true);
+        addCurrency("AUD", forms("Australian dollar", "Australian dollars"), true, cents, true);
+        addCurrency("CHF", forms("Swiss franc", "Swiss francs"), true, forms("centime", "centimes"), true);
+        addCurrency("CNY", forms("yuan"), true, forms("fen"), true);
+        addCurrency("GEL", forms("lari"), true, forms("tetri"), true);
+        addCurrency("AMD", forms("dram", "drams"), true, forms("luma", "lumas"), true);
+        addCurrency("MDL", forms("Moldovan leu", "Moldovan lei"), true, forms("ban", "bani"), true);
+        addCurrency("PLN", forms("zloty", "zlotys"), true, forms("grosz", "groszy"), true);
     }
 }
